The offset reply reaches listeners as a pair of strings, and that is the only form in which the result object offers it. Anyone who wants to calculate with the offset has to convert both halves themselves. They also have to work out on their own whether the reply held usable values, because the listener is handed an object even when filling it has failed. Let the result give longitude and latitude offsets as numbers, and let callers ask whether both are usable. Missing or malformed values must not throw. The existing string access and the listener behaviour stay as they are.

The result object keeps lon and lat as plain strings: setLon and setLat take a String, and the getters return the field untouched. That suits carrying the reply around, but an offset is something to calculate with. As things stand, every consumer that wants arithmetic has to parse two strings and choose its own policy for bad input, and nothing in the class helps with either.

The second half of the need comes from setParams. Its comment says outright that the Items object is created before the try block so that the listener receives one even when setting a field fails. So a delivered object is no proof that an offset arrived. The String cast on the lon entry is one way for that to happen: if the map holds a number there instead of a string, the cast throws and lon keeps its initial null. The receiver gets an object that looks like any other and has to inspect the strings to notice. OffsetCallback casts its result straight to Items, so Items is the natural place to answer the question.

I want two numeric readers, getLonValue and getLatValue, and one question, hasOffset, which is true only when both halves parse. The readers share a private parseOffset, so the rule for what counts as a number exists once. I considered changing the fields themselves to double, but the setters accept strings and the parcel methods further down probably rely on the string form too, so that would disturb existing callers and the parcelled layout for no gain. Parsing on demand leaves the stored strings as the only state.

Parsing inside setParams and keeping the numbers next to the strings is the other obvious route. I reject it because that is not the only way an Items gets filled: OffsetItemCreator makes one with the empty constructor, and the setters are public. Stored numbers could then be absent or stale after unparcelling or after a later setLon. Computing from the current string cannot drift, and parsing two short strings costs very little.

For the failure value I choose Double.NaN. Zero would be wrong, since an offset of zero is a legitimate answer and must stay distinguishable from no answer. An exception would push a try block into every consumer, which is exactly the chore I want to remove. NaN carries through arithmetic, so a caller who forgets to ask hasOffset gets a visibly broken result and not a plausible wrong position. An infinite parse result is no usable offset either, so parseOffset turns it into NaN and hasOffset needs only the one kind of check.

Take a reply with lon "0.0065" and lat "0.0060". Today the getters give those two strings and nothing more. With the new methods getLonValue gives 0.0065, getLatValue gives 0.006 and hasOffset gives true, while the strings read as before. Now take lon "0.0065" with lat null. Today a caller who passes that lat to Double.parseDouble gets a NullPointerException. Afterwards getLatValue gives NaN, getLonValue still gives 0.0065 and hasOffset gives false. An empty string or "0,0065" with a decimal comma takes the NumberFormatException path and also ends as NaN.

Nothing changes for callers who do not use the additions. setParams keeps its behaviour and only its comment grows, pointing at hasOffset as the way to recognise an object whose fields were not filled. The summary at the top of the file should mention the numeric form as well. I leave units and the direction in which the offset applies out of the names and comments, because the strings themselves do not settle either.

Tests should pin down the complete pair, one missing half on each side, an empty string, a non-numeric string, "Infinity", and "0" for both, which must count as a usable offset. One more case should call setLon again after reading the number and check that getLonValue follows the new string. A round trip through a Parcel giving the same numbers would be worth having too, though that depends on the creator and needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Requests an offset pair and hands the reply's "lon" and "lat" strings to the listener as a
  * single Items, with no Results wrapper. buildJson always returns a request with an empty params
- * array. Items writes lon and then lat when parcelled.
+ * array. Items writes lon and then lat when parcelled, and can also give both as numbers.
  */
 package com.priribex.cmd;
 
@@ -41,7 +41,8 @@
         if(map!=null){
 
             // The Items object is created before the try block, so the listener receives an object
-            // even when setting a field fails.
+            // even when setting a field fails. Items.hasOffset() tells such an object from one that
+            // holds a usable pair.
             CmdGetOffset.Items o=new CmdGetOffset.Items();
             try{
                 o.setLon((String)map.get("lon"));
@@ -74,6 +75,11 @@
             return lat;
         }
 
+        // The lat string as a number, or Double.NaN when it is missing or not a finite number.
+        public double getLatValue() {
+            return parseOffset(lat);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -82,8 +88,33 @@
             return lon;
         }
 
+        // The lon string as a number, or Double.NaN when it is missing or not a finite number.
+        public double getLonValue() {
+            return parseOffset(lon);
+        }
+
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        // True only when both lon and lat can be read as numbers. An offset of zero counts as
+        // usable.
+        public boolean hasOffset() {
+            return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+        }
+
+        // Parsed on every call, so the numbers always follow the current strings, whichever way
+        // the fields were filled.
+        private static double parseOffset(String text) {
+            if(text==null){
+                return Double.NaN;
+            }
+            try{
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            }catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
